Opening a script file wipes the current script before the file has even been parsed. If the user answers No to the doubtful-file question, or the file turns out to be broken, the model is left empty or half filled, while the controller may already hold the new file's header values, notes and backup list. A load that does not complete should leave the boxes, lines, header settings and backup file list as they were before the call, and an unreadable box or connector should not change the project notes. Successful loads and the return values stay the same.

The first thing loadXML does is clear the box list and the line model. Only after that does it parse the file, compare product and version, and possibly ask whether to continue. So the question comes when there is no longer anything to keep: answering No returns false, but the script that was in the model is gone. The prompt offers a way out that the code does not honour.

Failures later in the method are worse, because they leave a mixture. The backup list goes to the controller first, then the input and output filenames, the run directory, its project flag and the notes, and only then are the boxes read. Any exception after that point lands in the catch, which handles the error and returns false without undoing anything. The controller then describes one script and the model contains part of it.

A concrete case: the model holds [start, A, end] with two lines, and the input filename is a.txt. The file being opened names b.txt and has four boxes, with connectors [1, 0, 1] and [1, 2, 9]. Today the four new boxes are in the list, the first connector is linked, and getBoxAt( 9 ) throws. The caller gets false, the model keeps four boxes and one line, and the input filename stays b.txt. What I want after that same failure is [start, A, end], the two old lines and a.txt.

The cheapest part of the fix is order. Parsing and the product question need nothing from the model, so clearing can wait until both are over. The backup file list can also be read from the document before anything is replaced. With that, a file that does not parse and a No answer both leave by a route on which nothing has been touched, and no restoring is needed there.

For the rest I consider two routes. One is to read into a second ScriptBoxModel and take its content over at the end. The other is to set the current content aside, load in place as today, and put the old content back on failure. The first looks cleaner, but while a box is being read it may consult the controller, for instance for the run directory, or through it the current model. Reading into a model the controller does not know, with the header applied later, could then change a successful load in ways I would have to check in every box class.

So I load in place. During a successful load the boxes are still read after the header values are set, into this same list, and the connectors still follow the terminal marking. The work goes into LoadBackup, a small private inner class that copies the box list and the lines when it is created and, if there is a controller, its four header values. Its restore method puts them all back.

Copying the references is enough. Clearing the list drops the entries and does not call delBox or delConnection, so the old boxes should still carry their own in and out lines when they return. I put the lines back into the existing ScriptLineModel object and do not swap in another one, because callers obtain it through getLineModel and may hold on to it. That relies on addScriptLine appending, which is probably so, and on the model's clear leaving the lines themselves alone.

The notes and the backup list get different treatment. Reading the old notes back would mean a round trip through XML, and I do not know that xml2Data replaces notes instead of adding to them. It is simpler not to hand them over until the connectors have been linked. A bad box or connector then never reaches them. I do not expect box parsing to depend on either, though that is worth a quick check. One gap remains: if xml2Data itself fails halfway, the notes may be partly changed, although boxes, lines and header values still go back. The backup list is handed over after the notes, so it is untouched in that case too.

In the catch, restoring comes before handleException. That call probably shows a message, and a canvas that repaints behind it should find the old script and not the remains of the new one. The variable holding the saved state starts as null and is set only just before clearing, so a parse failure skips the restore altogether.

Moving the reading steps into methods of their own keeps the order of events readable in loadXML, which matters now that the order carries meaning. The backup list keeps its condition, versions above 6.11 only. For connectors I simplify the index juggling while keeping the outcomes: [2, 0, 5] is still a type-2 line from box 0 to box 5, [3, 4] is still a type-1 line from box 3 to box 4, [1, 4, 4] is still skipped as a self link, and arrays of one or four values are still ignored. A false result from addConnection is still ignored as well.

One consequence callers can notice is the state of a new model. The constructor adds two null placeholders, and today a failed first load leaves a list of size 0 or one holding only the boxes read so far. Afterwards it leaves the two placeholders, as if the load had not been tried. That follows from the rule that a failed load changes nothing, and any code handling a freshly constructed model has to cope with those slots already. The controller creates its model this way, so its path after a false result deserves a look.

The script import creates its model with a null controller and tests the result of loadXML. Both the header step and the final handover stay behind the controller check, and the saved state reads and writes header values only when there is a controller. A missing ScriptHeader therefore still does not matter on that path, while with a controller it still makes the load fail: at the latest, asking the missing node for its children throws. Nested child models call retrievingScriptElement directly and never pass through loadXML, so they are not affected.

I leave one small thing alone. Linking connectors can supersede a line, and removing that line probably marks the script as unsaved. If the load fails afterwards, the mark may remain on the restored script. That errs on the side of an extra save question, and undoing it would need a way to read the saved state, which I would first have to confirm exists.

Tests should pin the failing paths with a model that already has content. With three boxes and two lines in place, loading a file whose second connector points at a missing index should return false and leave the same box and line objects in the same order, and the old input filename. A file that does not parse should do the same, as should one with a box that cannot be read, and there the notes and the backup list should be unchanged too. A failed load on a new model should leave size 2. Finally, a good file should load over an existing script exactly as it does into a new model, with terminals marked and the notes and backup list on the controller.

@@ -5,7 +5,8 @@
  * constructor reserves both slots, addBox inserts between them, and loadXML marks them after
  * reading. addConnection enforces which boxes may be linked and removes superseded lines through
  * delConnection. saveXML and loadXML write and read boxes in list order and store each line by the
- * list indexes of its two boxes, so reordering the list changes what a saved line points to.
+ * list indexes of its two boxes, so reordering the list changes what a saved line points to. A
+ * load that is declined or fails leaves the boxes and lines that were there before it.
  */
 package vdoc.vscript.data;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import vdoc.util.InterUtil;
@@ -78,7 +80,7 @@
 		super();
 		setController( c );
 		// Two null placeholders reserve the start and end slots so addBox can insert between them;
-		// loadXML clears them and rebuilds the list from the file.
+		// loadXML clears them and rebuilds the list from the file, or puts them back if it fails.
 		add( null );
 		add( null );
 	}
@@ -289,15 +291,16 @@
 
 	/**
 	 * Replaces the whole model with the script in filename. Returns false when the user declines a
-	 * doubtful file or any read step throws. Steps run as product check, backup list, header,
-	 * top-level boxes, terminal marking, then connectors, because connectors refer to boxes by
-	 * list index.
+	 * doubtful file or any read step throws; the boxes, lines and header values are then the ones
+	 * held before the call. Steps run as product check, backup list, header, top-level boxes,
+	 * terminal marking, then connectors, because connectors refer to boxes by list index. The
+	 * controller gets the notes and the backup list last, once everything else has been read.
 	 */
 	public boolean loadXML( String filename )
 	{
-		// Also drops the two null placeholders; the list is rebuilt only from the file.
-		clear();
-		getLineModel().clear();
+		// Stays null until the file has been parsed and accepted; before that nothing has been
+		// replaced and there is nothing to put back.
+		LoadBackup backup = null;
 
 		String p_version=null;
 		double productVersion=0;
@@ -337,43 +340,28 @@
 							+ "\n\n" + InterUtil.getVscriptString("Do_you_want_to_continue") , 
 							InterUtil.getVscriptString("Confirm_Message"), JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE );
-				// Only No stops the load; closing the dialog goes on with it.
+				// Only No stops the load; closing the dialog goes on with it. Nothing has been
+				// replaced yet, so No leaves the current script as it is.
 				if( result==JOptionPane.NO_OPTION ) return false;
 			}
 
 			
 			//read backup filename array
-			ArrayList backupFileList = new ArrayList();
-			// Backup lists are read only from files newer than 6.11, as entries File0 to
-			// File(Length-1); older files give the controller an empty list.
-			if( script_version > 6.11 ){
-				NodeList list = d.getElementsByTagName( "BackupFileList" );
-				int length = DOMUtil.readIntNode(list.item(0), "Length");
-				for (int e = 0; e < length; e++) {
-					backupFileList.add( DOMUtil.readStringNode(list.item(0), "File"+e));
-				}
-			}
-			if( getController()!=null ){
-				getController().setBackupFileList(backupFileList);
-			}
+			// Only held here for now; the controller gets it at the end of the load.
+			ArrayList backupFileList = readBackupFileList( d, script_version );
+
+			// From here on the current script is replaced, so it is set aside first.
+			backup = new LoadBackup();
+			// Also drops the two null placeholders; the list is rebuilt only from the file.
+			clear();
+			getLineModel().clear();
 			
 			//read script header
-			NodeList list = d.getElementsByTagName( "ScriptHeader" );
-			// Header fields and notes are applied only when there is a controller, and only the
-			// first NoteData child is read.
+			Node header = d.getElementsByTagName( "ScriptHeader" ).item(0);
+			// Header fields are applied only when there is a controller, and before the boxes are
+			// read, so that a box can already rely on them.
 			if( getController() != null ){
-				getController().setInputFilename( DOMUtil.readStringNode(list.item(0), "ScriptInputFile"));
-				getController().setOutputFilename( DOMUtil.readStringNode(list.item(0), "ScriptOutputFile"));
-	            getController().setRunDir( DOMUtil.readStringNode(list.item(0), "ScriptRunDir"));
-	            getController().setIsProjRunDir(Boolean.parseBoolean( DOMUtil.readStringNode(list.item(0), "ScriptRunDirIsProjDir")) );
-	            //check if note data existed...
-	            NodeList nList = list.item(0).getChildNodes();
-	            for(int i=0; i<nList.getLength(); i++){
-	            	if( nList.item(i).getNodeName().equals( "NoteData" )){
-	            		getController().getProjNotes().xml2Data((Element)nList.item(i));
-	            		break;
-	            	}
-	            }
+				readHeader( header );
 			}
 			// Reads top-level elements only (no ParentId); the first and last become the start and
 			// end terminals, so both must be ScriptBoxes.
@@ -385,40 +373,94 @@
 
 
 			//read connectors
-			list = d.getElementsByTagName( "Connectors" );
-			// Connectors are named Connector_1 to Connector_Length.
-			int length = DOMUtil.readIntNode(list.item(0), "Length");
-			for (int n = 0; n < length; n++) {
-				int[] connector = DOMUtil.readIntArrayNode(list.item(0), "Connector_"+ (n+1));
-				// Example: [2, 0, 5] is a type-2 line from box 0 to box 5, and [3, 4] is a type-1
-				// line from box 3 to box 4. Arrays of other lengths and lines from a box to itself
-				// are skipped.
-				if( connector.length >= 2 ){
-					int lineType=connector[0];
-					int start=1;
-					int end=2;
-					// two-value connectors carry no line type
-					if( connector.length==2 ){
-						lineType=1;
-						start=0;
-						end=1;
-					}
-					if( connector.length == end+1  ){
-						if( connector[start] != connector[end] ){
-							// A false return is ignored; a thrown VScriptBoxModelException aborts
-							// the load, which then returns false.
-							addConnection(lineType, getBoxAt( connector[start] ), getBoxAt( connector[end] ));
-						}
-					}
-				}
+			readConnectors( d.getElementsByTagName( "Connectors" ).item(0) );
+
+			//hand over what the controller gets only from a script that could be read
+			if( getController() != null ){
+				readNotes( header );
+				getController().setBackupFileList(backupFileList);
 			}
 		} catch( Exception e ) {
+			// Put back before the error is handled, so that nothing drawn or asked meanwhile sees
+			// a half-loaded script.
+			if( backup != null )
+				backup.restore();
 			handleException( e );
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Backup lists are read only from files newer than 6.11, as entries File0 to File(Length-1);
+	 * older files give an empty list.
+	 */
+	private ArrayList readBackupFileList( Document d, double script_version ) throws Exception
+	{
+		ArrayList backupFileList = new ArrayList();
+		if( script_version > 6.11 ){
+			Node files = d.getElementsByTagName( "BackupFileList" ).item(0);
+			int length = DOMUtil.readIntNode(files, "Length");
+			for (int n = 0; n < length; n++) {
+				backupFileList.add( DOMUtil.readStringNode(files, "File"+n));
+			}
+		}
+		return backupFileList;
+	}
+
+	/**
+	 * Needs a controller. Every value set here is also kept by LoadBackup; a new header value has
+	 * to be added there as well.
+	 */
+	private void readHeader( Node header ) throws Exception
+	{
+		getController().setInputFilename( DOMUtil.readStringNode(header, "ScriptInputFile"));
+		getController().setOutputFilename( DOMUtil.readStringNode(header, "ScriptOutputFile"));
+		getController().setRunDir( DOMUtil.readStringNode(header, "ScriptRunDir"));
+		getController().setIsProjRunDir(Boolean.parseBoolean( DOMUtil.readStringNode(header, "ScriptRunDirIsProjDir")) );
+	}
+
+	/**
+	 * Needs a controller. Only the first NoteData child of the header is read; without one the
+	 * notes stay as they are.
+	 */
+	private void readNotes( Node header ) throws Exception
+	{
+		NodeList nList = header.getChildNodes();
+		for (int n = 0; n < nList.getLength(); n++) {
+			if( nList.item(n).getNodeName().equals( "NoteData" )){
+				getController().getProjNotes().xml2Data((Element)nList.item(n));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Links the boxes already in the list. Connectors are named Connector_1 to Connector_Length.
+	 */
+	private void readConnectors( Node connectors ) throws Exception
+	{
+		int length = DOMUtil.readIntNode(connectors, "Length");
+		for (int n = 0; n < length; n++) {
+			int[] connector = DOMUtil.readIntArrayNode(connectors, "Connector_"+ (n+1));
+			// Example: [2, 0, 5] is a type-2 line from box 0 to box 5, and [3, 4] is a type-1
+			// line from box 3 to box 4. Arrays of other lengths and lines from a box to itself
+			// are skipped.
+			if( connector.length != 2 && connector.length != 3 )
+				continue;
+			// two-value connectors carry no line type
+			int lineType = connector.length == 3 ? connector[0] : 1;
+			int start = connector[connector.length - 2];
+			int end = connector[connector.length - 1];
+			if( start != end ){
+				// A false return is ignored; a thrown VScriptBoxModelException aborts the load,
+				// which then returns false.
+				addConnection(lineType, getBoxAt( start ), getBoxAt( end ));
+			}
+		}
+	}
+
 	/**
 	 * Appends every ScriptElement whose ParentId equals parentId, where null matches a missing
 	 * ParentId. An element that fails to parse stops the reading with an unchecked exception.
@@ -713,6 +755,54 @@
     public void setMorpherBatchModel(MorpherBatchModel morpherBatchModel) {
         this.morpherBatchModel = morpherBatchModel;
     }
+
+	/**
+	 * What loadXML replaces while it is still reading: the boxes, the lines and the header values
+	 * of the controller. Created just before the model is cleared. The boxes keep their own in and
+	 * out line lists while they are set aside, so the references are enough.
+	 */
+	private class LoadBackup {
+
+		private ArrayList boxes = new ArrayList( ScriptBoxModel.this );
+		private ArrayList lines = new ArrayList();
+		private String inputFilename = null;
+		private String outputFilename = null;
+		private String runDir = null;
+		private boolean projRunDir = false;
+
+		LoadBackup() {
+			int totalLines = getLineModel().size();
+			for (int n = 0; n < totalLines; n++)
+				lines.add( getLineModel().getScriptLineAt( n ) );
+
+			if( getController() != null ){
+				inputFilename = getController().getInputFilename();
+				outputFilename = getController().getOutputFilename();
+				runDir = getController().getRunDir();
+				projRunDir = getController().isProjRunDir();
+			}
+		}
+
+		/**
+		 * Drops whatever has been read so far. The line model object itself is kept, since callers
+		 * may hold it.
+		 */
+		void restore() {
+			ScriptBoxModel.this.clear();
+			ScriptBoxModel.this.addAll( boxes );
+
+			getLineModel().clear();
+			for (int n = 0; n < lines.size(); n++)
+				getLineModel().addScriptLine( (ScriptLine)lines.get(n) );
+
+			if( getController() != null ){
+				getController().setInputFilename( inputFilename );
+				getController().setOutputFilename( outputFilename );
+				getController().setRunDir( runDir );
+				getController().setIsProjRunDir( projRunDir );
+			}
+		}
+	}
 	
 
 }
